The row adapter for the establishment lists has become hard to follow. The row-building code in getView mixes child lookup, a long run of near-identical background-state registrations and the text binding. The second line's "(subtype)" text is written out twice, once per list mode. The inflater field also sits apart from the other fields, between methods. I would like the adapter reorganised so each concern reads on its own and the repeated pieces exist once. Rows must look, recycle and respond to clicks exactly as they do now, in both RESULTADOS and CERCA modes.

The adapter turns a Vector of establishments into list rows. When getView receives no view to recycle, it inflates R.layout.list_item. It looks up the three children into a ViewHolder and builds a StateListDrawable for the pressed effect. It stores the holder in the tag. It then binds the name, the subtype text and the subtype icon inside a try block that swallows any exception.

Most of the awkwardness sits in the inflation branch. Three consecutive addState calls are identical except for the attribute: state_focused, state_selected and state_pressed. Each fetches R.color.foco through context.getResources().getDrawable. After them comes the catch-all empty state set with R.color.blanco. The holder setup is written inline in the same branch. The branch is long enough that the reason the white entry must come last gets lost among the repeated lines, even though a comment tries to explain it.

I want the three foco states in one table, a two-dimensional int array of the three single-attribute state sets, and a loop over it. Each iteration still calls getDrawable separately, so every state keeps its own Drawable instance, exactly as it does today. I deliberately do not fetch the foco drawable once and reuse that instance across slots. StateListDrawable is a DrawableContainer that sets callbacks and visibility on each child, and sharing one instance across several children is behaviour I would rather not depend on. The blanco entry is added after the loop, so it stays last and keeps acting as the fallback. The "efecto click" label and the ordering comment move with this code into a small private method that returns the finished drawable.

The holder setup moves into its own method as well. It takes the inflated row, performs the three findViewById calls and returns the holder. The inflation branch then shrinks to four statements: inflate, build the holder, set the background, set the tag. The comment about the else branch reading the holder back from the tag stays beside the setTag call, where it is still accurate.

The second duplication is in the bind step. Both branches of the tipo check start with "(" + subtipo.getNombre() + ")". The CERCA branch then adds a space and the distance. I plan to build that prefix once and append " " plus getDistancia() only when tipo is not RESULTADOS. That matches the existing rule, under which every value other than RESULTADOS shows the distance, as the comment on the mode constants says.

Here is a check on the strings. Take a subtype named "Hotel" and a distance of "2 km". Today CERCA produces "(Hotel) 2 km", from "(" + "Hotel" + ") " + "2 km". The new version produces "(Hotel)" + " " + "2 km", which is the same string. In RESULTADOS mode both versions produce "(Hotel)". If getDistancia returns null, today's code concatenates it as "null" and so does the new code. The rows therefore do not change for that case either.

Exception behaviour also has to stay the same, because the try block relies on it. If subtipo is null, then in both modes today subtipo.getNombre() throws before linea2.setText runs, and the row keeps its previous second line and icon. In the new form the text is computed inside a helper that is called as the argument to setText. A null subtipo therefore throws inside the helper before setText runs, and the exception reaches the same catch. One ordering detail differs. Today's CERCA branch calls getDistancia before getNombre, while the new helper calls getNombre first. Both calls come before any setText, so whichever of them throws, linea2 and the icon are left untouched in both versions. The comment about swallowed exceptions and leftover text stays true.

I leave the DBStore.getTipo call in place. Its result is discarded, but it lives elsewhere and may well have side effects such as loading or caching, so it is not mine to drop in a tidy-up. The setId and setOnClickListener calls also stay ahead of the subtype lookup. The comment there says the id is refreshed even when the lookup fails, and that order is what makes it true.

In onClick, the handler reads the view id and indexes the Vector with elementAt directly. That repeats what getItem already does. I want it to go through getItem with a cast to Establecimiento, so one method maps a position to an establishment. The resulting element is identical, and an out-of-range id still throws from elementAt inside getItem, as it does now. The comment there currently says the id "indexes establecimientos directly", which will no longer be accurate, so I will reword it to say that the position is resolved through getItem. The redirect to "establecimiento" with getId() does not change.

The mInflater field is declared between getItemId and the ViewHolder class, away from establecimientos, context and tipo. I will move it to sit with them. The constructor comment explaining why mInflater has to be assigned there still holds, since getView keeps inflating through it.

Nothing public changes. The constructor signature, RESULTADOS and CERCA, getCount, getItem, getItemId, getView and onClick stay as they are, and ViewHolder keeps its package-level shape. ListaManager builds the adapter with a context, a Vector and a tipo. ResultadosScreen only reads the two constants. Both remain valid. The new members are all private: the state table is static and final, and the helpers are instance methods, although only crearFondo needs context.

An existing test builds an adapter in RESULTADOS mode, gets row 0 with no view to recycle, and then rebinds that row as position 1, expecting the id to become 1. That still holds, because setId(position) is untouched and runs before the subtype lookup. A useful addition would check the text of linea2 after binding, in both modes. It should expect "(name)" in RESULTADOS and "(name) distance" in CERCA, which pins the string assembly across the restructuring. Another case could click a rebound row and confirm that the redirect uses the establishment at the new position. That case depends on whether DBStore.ms can be substituted in tests, which I still have to check.

@@ -30,6 +30,7 @@
 	private Vector<Establecimiento> establecimientos;
 	private Context context;
 	private int tipo;
+	private LayoutInflater mInflater;
 	
 	public EstablecimientosList(Context context,Vector<Establecimiento> establecimientos,int tipo) {
 		// mInflater must be set here because getView inflates every new row through it.
@@ -54,8 +55,6 @@
 		return position;
 	}
 
-	private LayoutInflater mInflater;
-	  
 	/**
 	 * Caches the three child views so findViewById runs once per inflated row rather than on every
 	 * rebind.
@@ -65,6 +64,36 @@
 	  TextView linea2;
 	  ImageView favico;
 	}
+
+	/**
+	 * States in which a row shows the foco colour; any other state falls back to blanco.
+	 */
+	private static final int[][] ESTADOS_FOCO = {
+		{android.R.attr.state_focused},
+		{android.R.attr.state_selected},
+		{android.R.attr.state_pressed}
+	};
+
+	private ViewHolder crearHolder(View row) {
+	  ViewHolder holder=new ViewHolder();
+	  holder.linea1=(TextView)row.findViewById(R.id.linea1);
+	  holder.linea2=(TextView)row.findViewById(R.id.linea2);
+	  holder.favico=(ImageView)row.findViewById(R.id.imageFav);
+	  return holder;
+	}
+
+	// efecto click
+	private StateListDrawable crearFondo() {
+	  StateListDrawable drawable=new StateListDrawable();
+	  // StateListDrawable uses the first entry whose states match, so the empty state set with
+	  // the white background must be added last as the catch-all; focused, selected and
+	  // pressed rows show foco.
+	  for(int[] estados : ESTADOS_FOCO) {
+	    drawable.addState(estados,context.getResources().getDrawable(R.color.foco));
+	  }
+	  drawable.addState(new int[]{},context.getResources().getDrawable(R.color.blanco));
+	  return drawable;
+	}
 	  
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,26 +101,8 @@
 	    if (convertView == null) {
 	      convertView=mInflater.inflate(R.layout.list_item,null);
 
-	      holder=new ViewHolder();
-	      holder.linea1=(TextView)convertView.findViewById(R.id.linea1);
-	      holder.linea2=(TextView)convertView.findViewById(R.id.linea2);
-	      holder.favico=(ImageView)convertView.findViewById(R.id.imageFav);
-	      
-	      // efecto click
-	      StateListDrawable drawable=new StateListDrawable();
-	      // StateListDrawable uses the first entry whose states match, so the empty state set with
-	      // the white background must be added last as the catch-all; focused, selected and
-	      // pressed rows show foco.
-	      drawable.addState(new int[]{android.R.attr.state_focused},
-	      context.getResources().getDrawable(R.color.foco));
-	      drawable.addState(new int[]{android.R.attr.state_selected},
-	      context.getResources().getDrawable(R.color.foco));
-	      drawable.addState(new int[]{android.R.attr.state_pressed},
-	      context.getResources().getDrawable(R.color.foco));
-	      drawable.addState(new int[]{},
-	      context.getResources().getDrawable(R.color.blanco));
-	      
-	      convertView.setBackgroundDrawable(drawable);  
+	      holder=crearHolder(convertView);
+	      convertView.setBackgroundDrawable(crearFondo());
 	 
 	      // The else branch reads this holder back from the tag when a row is recycled.
 	      convertView.setTag(holder);
@@ -113,14 +124,7 @@
 	    		convertView.setOnClickListener(this);
 	    		DBStore.getTipo(establecimiento.getFidTipo());
 	    		Subtipo subtipo=DBStore.getSubtipo(establecimiento.getFidSubtipo());
-
-	    		if(this.tipo == RESULTADOS) {
-	    			holder.linea2.setText("("+subtipo.getNombre()+")");
-	    		} else {
-	    			String distancia = establecimiento.getDistancia();
-	    			holder.linea2.setText("("+subtipo.getNombre()+") "+distancia);
-	    		}
-	    		
+	    		holder.linea2.setText(textoLinea2(establecimiento,subtipo));
 	    		holder.favico.setImageResource(subtipo.getIcono());
 	    	}
 	    } catch(Exception e) {}
@@ -128,11 +132,21 @@
 	    return convertView;
 	}
 	  
+	/**
+	 * Second line of a row: the subtype name in brackets, followed by the distance unless the
+	 * list is in RESULTADOS mode.
+	 */
+	private String textoLinea2(Establecimiento establecimiento,Subtipo subtipo) {
+		String texto="("+subtipo.getNombre()+")";
+		if(this.tipo != RESULTADOS) {
+			texto+=" "+establecimiento.getDistancia();
+		}
+		return texto;
+	}
+	  
 	public void onClick(View arg0) {
-		// The id is the position stored by getView, so it indexes establecimientos directly.
-		int id=arg0.getId();
-		
-		Establecimiento establecimiento=establecimientos.elementAt(id);
+		// The id is the position stored by getView, so getItem resolves it to the establishment.
+		Establecimiento establecimiento=(Establecimiento)getItem(arg0.getId());
 		
 		DBStore.ms.redirect("establecimiento",establecimiento.getId());
 	}
